When the card terminal read in the promotions dialog ends without a card, the cashier cannot ask the terminal again and has to type the number or close the dialog and start over. The message is also misleading: a read cancelled or timed out on the terminal is reported as a lost connection. If the reply holds no card number, or the read fails before the dialog appears, nothing is shown at all. We want a RETRY button offered whenever a read ends without a card number, next to a message that says what happened. Manual entry and swiping must keep working throughout.

The dialog starts one terminal read from its constructor, just before setVisible(true), and that is the only read it ever makes. When the read goes wrong, a red label tells the cashier to enter the number manually. For a customer who pressed cancel by mistake or was slow with the card, that is a poor answer, because a second attempt is usually all that is needed.

The label itself is the second problem. Its text is set once, at construction, to "Terminal connection lost, please enter manually". The code that judges the reply has a single else branch for three different situations: an empty reply, a reply containing "ABORTED" and a reply containing "TIMEOUT". In the last two the terminal has answered, so the connection is plainly not lost, and the cashier is pointed at the wrong cause.

Two paths say nothing at all. If the reply passes those checks but the parsed cardNumber is empty, the inner condition simply does not run and the dialog looks as if it is still waiting. If the read throws before the dialog is on screen, the catch block sees isVisible() return false and skips the label together with the stack trace. That second case is possible because the thread starts before setVisible(true). A retry control hung on the label would be missing in exactly those two cases, so both have to be closed for the feature to be dependable.

I settle on one rule: every read that ends without a card number goes through showPaxTimedOutLabel, which takes the message to show and reveals the label and the button together. With a single exit for failure, the button cannot drift out of step with the text. I keep the method's name, since it is private and still describes the label it drives.

The alternative of retrying automatically in a loop inside the thread does not appeal to me. The terminal would keep prompting a customer who has deliberately cancelled, and the cashier may already be typing the number by hand. A button leaves the decision with the person at the counter. Leaving the button enabled all the time is no better, because it would allow two reads to overlap on one terminal, with both threads writing the shared paxConnection field.

Overlap is therefore prevented by visibility. The button starts hidden, its action hides it before starting a read, and only showPaxTimedOutLabel brings it back, which happens when a read has ended. The hiding happens in the click handler and the showing inside invokeLater, so both run on the event thread and no extra lock or flag is needed to keep reads one at a time.

The old connection needs some care. The normal path disconnects after reading the reply, but a read that throws part-way never reaches that call. Today that is cleaned up when the dialog closes. With repeated reads, the next one would overwrite the field and the earlier connection would be forgotten, so the retry action disconnects whatever is left and clears the field first. Calling disconnect on a connection that has already been disconnected does no harm.

In the catch block I move the label call out of the isVisible() check and leave the stack trace inside it. After the dialog is closed, the disconnect makes the read throw, and the label and button then change on a window nobody sees, which costs nothing. The existing else branch already updates the label without looking at visibility, so this is no new habit. A failure before the window opens now has its message waiting when the dialog appears, although its trace is still not printed.

Take a reply whose text is "ABORTED". Under the present lines the contains check makes the condition false, the else branch runs, and the label reads "Terminal connection lost, please enter manually" with nothing to click. Under the new lines the same reply reaches its own branch, the label reads "Cancelled on the terminal, please enter manually", and RETRY is visible beside the membership label. Clicking it hides both and asks the terminal again.

Now take a reply that parses but gives an empty cardNumber. At present no label appears and the field is left alone, so the cashier sees an idle dialog. With the change the label says "No card number read, please enter manually" and the button is offered. A reply that does carry a number, say "12345", still puts that number in the field and shows neither label nor button. If a reply somehow contained both "ABORTED" and "TIMEOUT", the cancelled message wins because it is tested first.

An empty reply and a thrown exception both keep the existing connection wording. The catch is broad, so a failure while parsing the reply is also described as a lost connection, just as it is today. Separating those would mean sorting exceptions by type, and the cashier's next step would be the same either way, so I leave that alone.

Layout matters because everything is placed by absolute coordinates. The membership label is 200 wide starting at x 110, far more than its short text needs, so I narrow it to 100 and put the button at x 220 with a width of 90. Its right edge is then 310, and it spans y 212 to 237, just below the red label, which ends at 210. The messages should fit the label's 250 pixels at the 10-point font, though that is worth a look on a real till.

Typed text stays in the field when RETRY is clicked, so a half-entered number survives another failed read. A successful read replaces it, which is what the cashier has just asked for. The action also returns focus to the text field, because a swipe reader types wherever the focus is and would otherwise send its characters to some other control. One narrow window remains: closing the dialog after a read has started but before its connection is stored leaves nothing to disconnect, and the first read already has that same gap.

A test should pin down each outcome with a stubbed terminal: an empty reply, a cancelled one, a timed-out one, one without a card number, and an exception before the dialog shows. Each should end with the right message and a visible button. A further case should fail once, retry, return a number and check that the field holds it while label and button are hidden. It should also confirm that the connection from the failed read is disconnected before the second read begins.

@@ -87,10 +87,13 @@
 	private JTextField membershipIDTextField;
 	private JButton applyButton;
 	private JButton cancelButton;
+	// Visible only after a terminal read has ended without a card number.
+	private JButton retryButton;
 
 	// Written by the background thread in getDatafromPax and disconnected by onDispose on the
 	// event thread, so a read still waiting on the terminal fails when the dialog closes instead
-	// of running to its read timeout.
+	// of running to its read timeout. retryButtonAction disconnects and clears the connection of
+	// the previous read before it starts another.
 	private HttpURLConnection paxConnection;
 	
 	private JFrameFindCustomer jFrameFindCustomer;
@@ -114,6 +117,7 @@
 		this.membershipIDTextField = new JTextField();
 		this.applyButton = new JButton();
 		this.cancelButton = new JButton();
+		this.retryButton = new JButton();
 		
 		setTitle("Check for promotions");
 		this.getContentPane().setLayout(null);
@@ -137,14 +141,28 @@
 		swipeImageLabel.setIcon(swipeImageIcon);
 		swipeImageLabel.setBounds(140, 25, 150, 165);
 
-		paxTimedOutLabel.setText("Terminal connection lost, please enter manually");
+		// The text is set by showPaxTimedOutLabel, according to how the terminal read ended.
 		paxTimedOutLabel.setForeground(Color.RED);
 		paxTimedOutLabel.setFont(new Font("Arial", Font.PLAIN, 10));
 		paxTimedOutLabel.setBounds(95, 180, 250, 30);
 
 		membershipLabel.setText("Membership ID:");
 		membershipLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-		membershipLabel.setBounds(110, 215, 200, 30);
+		membershipLabel.setBounds(110, 215, 100, 30);
+
+		// Shares the row of the membership label and ends level with the text field below it.
+		retryButton.setText("RETRY");
+		retryButton.setBackground(new Color (0, 90, 170));
+		retryButton.setForeground(Color.WHITE);
+		retryButton.setFocusPainted(false);
+		retryButton.setFont(new Font("Arial", Font.BOLD, 12));
+		retryButton.setBounds(220, 212, 90, 25);
+		retryButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				retryButtonAction();
+			}
+		});
 
 		membershipIDTextField.setFont(new Font("Arial", Font.BOLD, 12));
 		membershipIDTextField.setBounds(110, 240, 200, 30);
@@ -199,6 +217,7 @@
 		checkForPromotionsPanel.add(membershipIDTextField);
 		checkForPromotionsPanel.add(applyButton);
 		checkForPromotionsPanel.add(cancelButton);
+		checkForPromotionsPanel.add(retryButton);
 		checkForPromotionsPanel.setSize(400 , 400);
 
 		this.add(checkForPromotionsPanel);
@@ -206,8 +225,9 @@
 		// 512 - 200 = 312, and likewise for y.
 		this.setBounds(this.parentFrame.getBounds().x+this.parentFrame.getWidth()/2-200, this.parentFrame.getBounds().y+this.parentFrame.getHeight()/2-200, 400, 400);
 
-		// Stays hidden until the terminal read fails or returns an aborted or timed-out result.
+		// Both stay hidden until a terminal read ends without a card number.
 		paxTimedOutLabel.setVisible(false);
+		retryButton.setVisible(false);
 		// Started before setVisible because that call blocks until the modal dialog is closed.
 		getDatafromPax();
 		setVisible(true);
@@ -440,12 +460,18 @@
 					paxConnection.disconnect();
 
 					_logger.debug("CheckForPromotions: PAX output: " + stringBuffer.toString()); 
+					String response = stringBuffer.toString();
+
 					// An empty reply, or one containing "ABORTED" or "TIMEOUT", shows the red
-					// label instead of filling the field.
-					if (!StringUtils.isEmpty(stringBuffer.toString()) && (!stringBuffer.toString().contains("ABORTED"))
-							&& !stringBuffer.toString().contains("TIMEOUT")) {
-						String response = stringBuffer.toString();
-
+					// label with the matching reason and the retry button instead of filling the
+					// field.
+					if (StringUtils.isEmpty(response)) {
+						showPaxTimedOutLabel("Terminal connection lost, please enter manually");
+					} else if (response.contains("ABORTED")) {
+						showPaxTimedOutLabel("Cancelled on the terminal, please enter manually");
+					} else if (response.contains("TIMEOUT")) {
+						showPaxTimedOutLabel("Terminal timed out, please enter manually");
+					} else {
 						// The reply's bytes, in the platform default charset, are turned into a
 						// hex string for PAXPaymentResponse to parse.
 						String hexString = Util.getHexStringFromBytes(response.getBytes());
@@ -460,20 +486,21 @@
 									membershipIDTextField.setText(cardNumber);
 								}
 							});
+						} else {
+							showPaxTimedOutLabel("No card number read, please enter manually");
 						}
-
-					} else {
-						showPaxTimedOutLabel();
 					}
 				} catch (Exception e) {
 					// After dispose, the disconnect in onDispose makes the read throw; the dialog
-					// is no longer visible then, so that failure is ignored without a trace or a
-					// label.
+					// is no longer visible then, so that failure leaves no trace.
 					if(checkForPromotionsFrame.isVisible())
 					{
 						e.printStackTrace();
-						showPaxTimedOutLabel();
 					}
+					// Called whether or not the dialog is visible: on a closed dialog the change
+					// goes unseen, and a failure that comes before the dialog is first shown has
+					// its message and retry button ready when it appears.
+					showPaxTimedOutLabel("Terminal connection lost, please enter manually");
 				}
 			}
 		});
@@ -481,10 +508,32 @@
 		thread.start();
 	}
 
-	private void showPaxTimedOutLabel() {
+	// Starts another terminal read after one that ended without a card number. Reads never
+	// overlap: the button is hidden here and only comes back through showPaxTimedOutLabel, once
+	// the read has ended. Text already typed into the field is kept.
+	private void retryButtonAction() {
+		retryButton.setVisible(false);
+		paxTimedOutLabel.setVisible(false);
+
+		// A read that threw part-way has not disconnected, and the next read overwrites the field.
+		if (paxConnection != null) {
+			paxConnection.disconnect();
+			paxConnection = null;
+		}
+
+		getDatafromPax();
+		// A swipe reader types into whichever component has the focus.
+		membershipIDTextField.requestFocus();
+	}
+
+	// Shows why the terminal read ended without a card number and offers another attempt; called
+	// from the terminal thread, so the Swing changes are queued for the event thread.
+	private void showPaxTimedOutLabel(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				paxTimedOutLabel.setText(message);
 				paxTimedOutLabel.setVisible(true);
+				retryButton.setVisible(true);
 			}
 		});
 	}
